The target row swaps its contents silently. When the start or end mark moves from one entity to another, the compact card is rebound in place, so at a glance it is easy to miss that it now describes something else, and a click then selects an entity the player did not mean. Give the player a short visual cue on the card whenever it begins showing a different entity while the row is displayed. Ordinary refreshes of the same entity must stay calm, and a row returning after being hidden should simply appear at full opacity, without the cue.

On every update the panel takes the entity at each end of the time range and binds it to a card, or hides the card when there is none. For the friendly card that is a plain null check followed by a bind with ALL_EFFECT_TYPES, and then updateReverse runs. Nothing there remembers what the card held a moment ago, so a rebind to the same entity and a rebind to a different one are treated exactly alike.

That is the root of the problem. Both cards are compact and sit in fixed slots, so a switch from one entity to another shows up only as different contents in the same place. The header comment says that clicking a card selects its entity, so overlooking a switch has a practical cost: the player acts on the wrong thing.

The cue I want is a quick fade-in. Scene2d already has AlphaAction, which drives the alpha of an actor over time, and each card is a plain Actor held in a field. Alpha has no effect on size, so the row needs no extra layout, and a fading card can still be clicked. A coloured border or a caption would need drawables or styles whose names I would have to look up in the assets, and it would take space in a row that is deliberately compact.

To know when to fade, I need the identity of the entity shown last. Comparing BaseMarker references is tempting, but the marker objects are probably replaced when new state arrives, and then the card would blink on updates where nothing really changed. The mark is the key used to look the entity up, so it is the steadier identity. I keep it as a long, which matches the LongMap keys.

The mark alone is not quite enough. An entity can drop out of the map and come back under the same mark, and in between the card is hidden. So I also keep a flag saying whether the card showed anything at the last update. A card counts as changed when it has an entity now and either showed nothing before or showed another mark. That also avoids reserving a magic mark value for the empty state.

Take a row already on display whose start mark goes from 17 to 42, with both present in the map. Today the target card is bound to 42 and drawn at full strength from the first frame, just as it was for 17. With the new code the marks differ, so the card drops to an alpha of 0.25 and climbs linearly to 1 over 0.4 seconds, passing 0.625 at the halfway point. If the next update still says 42, nothing is restarted and the running fade simply goes on.

Now take an end mark of -1 with no entry in the map. The friendly card is hidden, as it is now, and the fade helper only records that nothing is shown. If the end mark then becomes 42 while the row is on display, the card becomes visible and fades in. If the target disappears instead and updateReverse moves the friendly card to the front, the friendly mark has not changed, so that card does not fade merely for changing position.

Hiding the whole row needs care. The update method calls refresh before updateVisibility, so while binding I ask whether the table currently has children, which tells me whether the row was in place when this update began. If it was not, no fade starts, and any fade still pending is stopped with the alpha put back to 1. Without this, a card interrupted halfway would return translucent and finish an old animation that no longer means anything.

This also settles the awkward case where the mark changes in the very update that takes the row away. A fade starts, but the next update finds the table empty and finishes it before the row can be put back. The first update after the panel is built also finds an empty table, so the first cards appear at full opacity. The later arrival of an entity in a displayed row does fade.

I create the AlphaAction directly rather than through the Actions factory methods. Those hand out pooled instances, which go back to the pool on completion, so keeping a reference in order to cancel one later could end up touching an action that has since been reused. An unpooled instance per card can be removed, restarted and added again without that worry. I remove only my own action instead of clearing all of them, because BattleListItem may attach actions to its actor for its own purposes.

The starting alpha is written straight to the actor's colour before the action is added, so no frame is drawn at full strength between the switch and the first step of the fade. The fade call comes after both binds, which means that anything a bind does to the colour has already happened. One thing to check is whether BattleListItem gives its root actor a lasting alpha of its own, since a finished fade leaves it at 1. I think that is unlikely, but it is worth a look.

GameScreen only constructs the panel and calls update, and neither signature changes, so it needs nothing new. A test should pin down that a changed mark in a displayed row lowers the alpha, that repeating the same mark does not restart the fade, and that advancing the actor by 0.4 seconds brings it back to 1. It should also cover an entity that vanishes and returns under the same mark, and a row hidden in mid-fade that comes back fully opaque.

@@ -3,6 +3,7 @@
  * and one for the entity at its end mark (the friendly target). update first binds each card or
  * hides it when its entity is missing, then shows the whole row only when the game phase is NONE
  * and the player enables the target list. When the target card is hidden, the row is reversed.
+ * A card that starts showing a different entity while the row is displayed fades in briefly.
  * Clicking a card selects its entity through EquipHandler, and a change handler opens an
  * EntryDetailsPanel on the overlay stage.
  */
@@ -27,6 +28,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.LongMap;
 
@@ -43,6 +45,8 @@
     private Table mainTable;
     private Actor targetActor;
     private Actor friendlyTargetActor;
+    private CardFade targetFade;
+    private CardFade friendlyTargetFade;
     private final EquipHandler equipHandler;
 
     public TargetPanel(ConfigBuilder builder, Stage gameStage, Stage hudStage) {
@@ -109,6 +113,8 @@
         targetActor.setName("targetActor");
         friendlyTargetActor = friendlyTargetPanel.build();
         friendlyTargetActor.setName("friendlyTargetActor");
+        targetFade = new CardFade(targetActor);
+        friendlyTargetFade = new CardFade(friendlyTargetActor);
         reversibleRow = new ActorStack()
                 .setSpacing(4)
                 .append(targetActor)
@@ -159,6 +165,11 @@
         if (targetFriendlyEntry != null) {
             friendlyTargetPanel.bind(targetFriendlyEntry, ALL_EFFECT_TYPES);
         }
+        // The table holds the row only while it is displayed, so a row that is hidden or just
+        // coming back shows its cards without a fade.
+        boolean rowShown = !mainTable.getChildren().isEmpty();
+        targetFade.update(range.getStartMark(), targetEntry != null, rowShown);
+        friendlyTargetFade.update(range.getEndMark(), targetFriendlyEntry != null, rowShown);
         updateReverse();
     }
 
@@ -167,4 +178,58 @@
         refresh();
         updateVisibility();
     }
+
+    /**
+     * Fades a card in when it starts showing a different entity. It is updated once per refresh,
+     * after the card is bound.
+     */
+    private static class CardFade {
+        private static final float START_ALPHA = 0.25f;
+        private static final float DURATION_SECONDS = 0.4f;
+
+        private final Actor actor;
+        // Created directly instead of taken from the action pool, so this instance can be stopped
+        // and started again safely.
+        private final AlphaAction action = new AlphaAction();
+        private boolean shown;
+        private long shownMark;
+
+        CardFade(Actor actor) {
+            this.actor = actor;
+            action.setAlpha(1);
+            action.setDuration(DURATION_SECONDS);
+        }
+
+        /**
+         * Records the entity the card shows now. With animate false, no fade starts and a running
+         * one is finished at once.
+         */
+        void update(long mark, boolean present, boolean animate) {
+            // An entity that went missing and came back under the same mark counts as changed.
+            boolean changed = present && (!shown || mark != shownMark);
+            shown = present;
+            shownMark = mark;
+            if (!animate) {
+                finish();
+            } else if (changed) {
+                start();
+            }
+        }
+
+        private void start() {
+            actor.removeAction(action);
+            // Set here and not by an action, so no frame shows the new entity at full alpha first.
+            actor.getColor().a = START_ALPHA;
+            action.restart();
+            actor.addAction(action);
+        }
+
+        private void finish() {
+            // The action has an actor only while it is running.
+            if (action.getActor() != null) {
+                actor.removeAction(action);
+                actor.getColor().a = 1;
+            }
+        }
+    }
 }
